The restore button on the group screen stays live while the interstitial is pending, and the files to restore are only read once the ad closes. A quick second tap can therefore show a second ad or start a second restore of the same photos. Whatever happens to the selection in the meantime also decides what gets restored, rather than what the user had chosen when they tapped. Restoring should act on exactly the photos chosen at the moment of the tap. It should run only once per tap, and the button should stay unusable until the restore begins.

Today `restore()` checks whether `RetryInterstitialAds` holds a loaded ad and shows either that one or `SimpleInterstitialAds`. Either way it passes a listener whose `onDismissed` calls `FileUtils.restoreFiles(RecoverA.this, adapter.getSelectedFiles())`. Nothing marks that a restore is under way. `refresh()` enables the button purely on `count > 0`, so from the tap until the dismissal the button is just as clickable as before. The existing comment even states the second weakness plainly: the selection is read when the ad closes, not when the button was tapped.

These two gaps combine badly. Take three photos chosen and two fast taps. The first tap may show the retry ad. The second tap, landing before the ad covers the screen, runs `restore()` again. Depending on `isLoaded()` at that instant, it either asks for a second retry ad or falls through to the simple one, which by the comment on `restore()` calls back at once. In the second case the three files are restored immediately. `restoreFiles` calls `activity.clearSelection()`, which empties the adapter and refreshes the button to 0. When the first ad is finally dismissed, its listener reads `adapter.getSelectedFiles()` again and hands `restoreFiles` an empty list. Neither outcome is what the user asked for.

What I want is one restore per tap, of a fixed list. So I give the activity a boolean `restoring` field. It is set when a tap is accepted and cleared just before the restore runs. `refresh()` then enables the button only when `count > 0 && !restoring`. The count text keeps being formatted from the live selection, because that text still honestly describes what is chosen. Only the enabled state carries the lock.

I also take the snapshot at tap time: `new ArrayList<>(adapter.getSelectedFiles())`. `restoreFiles` takes an `ArrayList<File>` and today receives `getSelectedFiles()` directly, so the getter yields something assignable to that type, and copying it into a fresh `ArrayList<File>` is safe. The copy matters rather than just keeping a reference. The adapter probably hands out its own list, and `clearSelection` or later taps could mutate it under us. A copy is immune to both. The copy is `final` so both anonymous listeners can capture it.

I need `java.io.File` and `java.util.ArrayList` as new imports. I put them in their own group after the `app.storage` imports, matching the usual ordering in this file's style.

Both listener bodies currently duplicate the restore call. Now that the restore also has to clear the flag, I pull the shared work into a private `finishRestore(ArrayList<File> files)`. It sets `restoring = false` and then calls `FileUtils.restoreFiles(this, files)`. `this` inside the activity is a `RecoverA`, which is what `restoreFiles` expects. Both `onDismissed` bodies become a single call to it, so the two ad paths cannot drift apart.

The order inside `finishRestore` is deliberate. `restoreFiles` calls `activity.clearSelection()`, and that goes through `refresh()`. If the flag were still set at that point, the button would end up disabled for two reasons. After the flag is later cleared, nothing would refresh it again. The button would then look correct only by accident, and any leftover selection would not re-enable it. Clearing the flag first means the refresh triggered by `clearSelection` sees the real state. The button drops back to 0 and disabled, exactly as the comment in `clearSelection` still says, so that comment needs no change.

`restore()` itself gains two early returns. If `restoring` is already true, the tap is ignored. The disabled button should already prevent this, but a click queued before the refresh took effect could still arrive, and the guard costs nothing. If the snapshot is empty, it also returns without showing an ad. The button is disabled at a count of 0, so this is defensive, but an ad followed by a restore of nothing would be worse than doing nothing. Only after both checks does it set `restoring = true` and call `refresh()`, so the button visibly locks before the ad is requested.

I considered leaving the flag out and just snapshotting. That fixes what gets restored, but a double tap would still produce two ads and two restores of the same three files. I also considered disabling the button directly with `setEnabled(false)` in `restore()`. But any `refresh()` from the adapter would re-enable it the moment the user touched a photo, since the adapter calls back through `Refreshable`. Folding the flag into `refresh()` keeps a single place that decides the button state.

With the new lines, the same two fast taps on three chosen photos go like this. The first tap copies the three files, sets the flag and refreshes. The text still reads `restore_count` with 3, but the button is disabled. The second tap either never fires or hits the `restoring` guard and returns. When the ad closes, `finishRestore` clears the flag and restores exactly those three files. The resulting `clearSelection` leaves the text at 0 and the button disabled. If the user instead taps another photo while the ad is loading, `refresh()` shows 4 but keeps the button disabled, and the restore still covers the original three.

There are edge cases. If the activity is recreated while an ad is up, the new instance starts with `restoring` false. The old listener probably still calls back into the old instance, which is no worse than today. If an ad class ever failed to call `onDismissed`, the button would stay locked until the screen is reopened. The simple one calls back at once by its own description, and the retry one is only chosen when it reports a loaded ad, so this is probably not reachable in practice. That still has to be checked against the ad classes.

A test should pin down four things. First, after one tap with N files chosen, the button is disabled while the count text still shows N. Second, a second tap before dismissal neither shows another ad nor restores. Third, on dismissal `restoreFiles` receives exactly the N files chosen at tap time, even if the selection changed afterwards. Fourth, after the restore the button shows 0 and is disabled.

@@ -23,6 +23,9 @@
 import app.storage.FileUtils;
 import app.storage.PhotoScanner;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
  * One group's photos in a two-column grid. The restore button shows how many are chosen and works
  * only while some are.
@@ -34,6 +37,12 @@
      */
     private FileGroup group;
     private PhotoAdapter adapter;
+    /**
+     * True from an accepted tap on the restore button until the interstitial closes and the
+     * restore starts. While it is set the button stays disabled, so a second tap cannot show
+     * another ad or run a second restore.
+     */
+    private boolean restoring;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,10 +56,10 @@
     @Override
     public void refresh() {
         // With 3 files chosen, for example, the text is restore_count formatted with 3 and the
-        // button is enabled.
+        // button is enabled, unless a restore is already pending, which keeps it disabled.
         int count = adapter.getSelectedFiles().size();
         binding.restoreButton.setText(getString(R.string.restore_count, count));
-        binding.restoreButton.setEnabled(count > 0);
+        binding.restoreButton.setEnabled(count > 0 && !restoring);
     }
 
     public void clearSelection() {
@@ -60,26 +69,46 @@
     }
 
     /**
-     * Shows the preloaded interstitial (the retry one if it holds an ad, else the simple one, which
-     * calls back at once without an ad) and restores when it closes.
+     * Takes the files chosen at the moment of the tap, locks the button, shows the preloaded
+     * interstitial (the retry one if it holds an ad, else the simple one, which calls back at once
+     * without an ad) and restores that same list when it closes.
      */
     private void restore() {
+        if (restoring) {
+            return;
+        }
+        // The selection is copied now, so later taps or clearing cannot change what is restored.
+        final ArrayList<File> files = new ArrayList<>(adapter.getSelectedFiles());
+        if (files.isEmpty()) {
+            return;
+        }
+        restoring = true;
+        refresh();
         if (RetryInterstitialAds.getInstance().isLoaded()) {
             RetryInterstitialAds.getInstance().show(this, new RetryInterstitialAds.DismissListener() {
                 @Override
                 public void onDismissed() {
-                    // The selection is read when the ad closes, not when the button was tapped.
-                    FileUtils.restoreFiles(RecoverA.this, adapter.getSelectedFiles());
+                    finishRestore(files);
                 }
             });
         } else {
             SimpleInterstitialAds.getInstance().show(this, new SimpleInterstitialAds.DismissListener() {
                 @Override
                 public void onDismissed() {
-                    FileUtils.restoreFiles(RecoverA.this, adapter.getSelectedFiles());
+                    finishRestore(files);
                 }
             });
         }
+    }
+
+    /**
+     * Unlocks the button and restores the files taken at tap time. The flag is cleared first,
+     * because restoreFiles clears the selection through clearSelection, whose refresh then leaves
+     * the button at 0 and disabled.
+     */
+    private void finishRestore(ArrayList<File> files) {
+        restoring = false;
+        FileUtils.restoreFiles(this, files);
     }
 
     @Override
